The share chooser code in ZmShareViewerPageController decides in two separate places whether a source is shown as Multi, Single or Other. The two type checks behind that decision are near copies that differ only in the number they compare with. Resetting and collapsing the chooser are also written out more than once. A change to one copy can easily miss another, so the current share and its entry in the list could disagree. Please have each rule stated once, and take the current share label and the selected index from the same current source. What the chooser shows must otherwise stay the same.

The chooser code turns a `ShareSourceInfo` into a `ShareItem` in two places. `buildCurrentShareData` does it for the current source, and `onMultipleSourcesChanged` does it for every source in the list. Both contain the same three-branch `when`: first `isSpecialType26` for `ShareItem.Multi`, then `isSpecialType24` for `ShareItem.Single`, and otherwise `ShareItem.Other`. The comment in the second place even says that it uses the same classification as the first, so the agreement is held together by a comment and not by the code.

The predicates repeat each other as well. `isSpecialType24` and `isSpecialType26` both cast `shareInfo` to `ShareInfo.NormalShare`, both return false when the cast fails, and both call `getShareType` with the same two arguments. Only the final comparison differs. As a result, a normal share that is not type 26 has its type looked up twice, and the numbers 24 and 26 are explained only by the `ShareItem` subclass that the caller happens to pick.

This matters because `currentShare` and `shareList` end up in the same chooser state and describe the same sources. If someone adds a fourth kind of entry or changes the rule for `Single` in only one of the two `when` expressions, the current share is labelled one way and its own row in the list another way. Nothing in the compiler would point that out.

I want one function that maps a source to its entry, `shareItemOf`, and one function below it that finds the share type, `shareTypeOf`. The latter returns `Int?`, with null for a share that is not a `NormalShare`. A null matches neither constant, so such a share falls into the `else` branch and becomes `Other`, which is also what the two false results lead to today. The cast still happens before `shareUtils` is asked, so a share of another kind still triggers no type lookup.

With a single type value, the order of the checks no longer matters. The present comment explains that Multi is tested before Single in case a source matches both. One lookup gives one number, and that number cannot equal both 26 and 24, so the remark has nothing left to describe and I drop it. I name the two numbers `SHARE_TYPE_MULTI` and `SHARE_TYPE_SINGLE` after the entries they select, because that mapping is the only meaning this code gives them.

I also considered keeping the two predicates and merely sharing the `when`. That would remove the larger duplicate, but it would leave two functions with the same body and the double lookup. A predicate that takes the expected number as a parameter is another option, yet it would still call `getShareType` once per comparison. Returning the type and switching on it is the shortest form, and it reads as the table it really is.

The next awkward point is how the current source is read. `isCurrentShareSource` asks the repository for the current source each time `indexOfFirst` tests an element, and `buildCurrentShareData` then asks again for the label. If the selection changed between those reads, `selectedIndex` and `currentShare` could refer to different sources. I read it once into a local in `onMultipleSourcesChanged` and use that value for both. This is the only difference an observer of the chooser state could notice, and it only makes the two fields agree.

Null handling has to survive that step. When there is no current source, `it == currentSource` compares a non-null list element with null, which is false for every element, so the index stays -1. The label is built through a safe call and is therefore null, just as `buildCurrentShareData` returns null today. The comparison itself remains `==` between the element and the current source, so whatever equality `ShareSourceInfo` defines still decides.

In `switchToSelectedShareSource` I must not reuse an older value. The comment there says that `currentShare` is rebuilt from the repository after selecting, so that it shows the new choice. I keep a fresh read inside that update through a small `currentShareSource` helper, and I pass the result to `shareItemOf`. Using `typeList[index]` directly would look simpler, but it would assume that the repository always accepts the selection, and the present code does not assume that.

Take three sources A, B and C with share types 26, 24 and 10, all normal shares, with B current. Under the present lines the list becomes `Multi` for A, `Single` for B and `Other` for C, the selected index is 1, and the current share is `Single` for B. Getting there takes one type lookup for A, two for B, two for C and two more for the current share, which makes seven. The repository is asked three times: for A, for B, and for the label.

Under the new lines the same input gives the same three entries, the same index 1 and the same current share. The type is looked up four times, once per list entry and once for the current share, and the repository is read once. If the current source is some D that is not in the list, the index is -1 under both versions and the label still describes D. I do not count the saved calls as the goal, but they show that the duplication also costs repeated work on every rebuild.

The remaining repetition is in the state changes. Replacing the state with a fresh `MultiShareChooserUiState()` is written out in the error path of `switchToSelectedShareSource` and again in the `else` branch of `handleNormalShareSourceCountChanged`. Setting `isExpanded` to false and nothing else is written out in `onDismiss` and in the wrong-index path. I give these two operations the names `resetChooser` and `collapseChooser`. With three sources and index 3, the wrong-index path still logs its error, collapses the chooser and returns without touching the selection. I leave the toggle in `onChooserClick` inline, because it occurs once, and I keep `onDismiss` a lambda so that its shape in the state does not change.

All the functions I replace are private, so no other file can call them. The class itself is built by a dependency container and handed to the share viewer page, and neither its constructor nor any public member is involved. `sharerNameOf` is still called with the same argument, and I keep the type lookup before the name lookup inside `shareItemOf`, which matches today's order.

A test should pin the mapping first: type 26 gives `Multi`, type 24 gives `Single`, any other number gives `Other`, and a share that is not a `NormalShare` gives `Other` without a call to `getShareType`. It should then check that with several sources the entry at `selectedIndex` equals `currentShare`, and that having no current source gives -1 and null. Finally, it should cover a dismissal and an out-of-range index, which only collapse the chooser, and a selection made when there are no longer multiple sources, which resets it. The static `di` accessors probably need to be replaced with fakes for this, and I still have to check how the project does that.

@@ -214,45 +214,31 @@
     }
 
     /**
-     * Returns null when there is no current share source. Multi is checked before Single, so a
-     * source matching both tests is treated as Multi.
-     */
-    private fun buildCurrentShareData(): ShareItem? {
-        val info = ShareSourceProvider.di.shareSourceRepository().currentShareSource() ?: return null
-        return when {
-            isSpecialType26(info) -> ShareItem.Multi(sharerNameOf(info))
-            isSpecialType24(info) -> ShareItem.Single(sharerNameOf(info))
-            else -> ShareItem.Other(sharerNameOf(info))
-        }
-    }
+     * Returns null when there is no current share source.
+     */
+    private fun currentShareSource(): ShareSourceInfo? =
+        ShareSourceProvider.di.shareSourceRepository().currentShareSource()
 
     private fun onMultipleSourcesChanged(typeList: List<ShareSourceInfo>) {
-        // Uses the same classification as buildCurrentShareData. Source order is kept, so index i
-        // in shareList refers to typeList[i].
-        val shareNames = typeList.mapIndexed { index, info ->
-            when {
-                isSpecialType26(info) -> ShareItem.Multi(sharerNameOf(info)) as ShareItem
-                isSpecialType24(info) -> ShareItem.Single(sharerNameOf(info)) as ShareItem
-                else -> ShareItem.Other(sharerNameOf(info)) as ShareItem
-            }
-        }
+        // Source order is kept, so index i in shareList refers to typeList[i].
+        val shareNames = typeList.map(::shareItemOf)
+        // The current source is read once, so selectedIndex and currentShare describe the same one.
+        val currentSource = currentShareSource()
         // This is -1 when the current source is not in the list. For example, with sources [A, B,
         // C] and B current, it is 1.
-        val selectedIdx = typeList.indexOfFirst { isCurrentShareSource(it) }
+        val selectedIdx = typeList.indexOfFirst { it == currentSource }
         // The callbacks stored in the state update chooserState themselves. onItemSelected sends
         // the tapped index to switchToSelectedShareSource.
         chooserState.update {
             it.copy(
-                currentShare = buildCurrentShareData(),
+                currentShare = currentSource?.let(::shareItemOf),
                 sourceCount = typeList.size,
                 shareList = shareNames,
                 selectedIndex = selectedIdx,
                 onChooserClick = {
                     chooserState.update { state -> state.copy(isExpanded = !state.isExpanded) }
                 },
-                onDismiss = {
-                    chooserState.update { state -> state.copy(isExpanded = false) }
-                },
+                onDismiss = { collapseChooser() },
                 onItemSelected = ::switchToSelectedShareSource
             )
         }
@@ -264,7 +250,7 @@
         val shareData = shareViewerRepository().shareSourceCountFlow().value
         if (shareData !is NormalShareSourceCount.Multiple) {
             Logger2.error(TAG, "[switchToSelectedShareSource] don not have multiple share sources")
-            chooserState.update { MultiShareChooserUiState() }
+            resetChooser()
             return
         }
         val typeList = shareData.sources
@@ -272,21 +258,33 @@
         // unchanged.
         if (index !in typeList.indices) {
             Logger2.error(TAG, "[switchToSelectedShareSource] index is wrong")
-            chooserState.update { it.copy(isExpanded = false) }
+            collapseChooser()
             return
         }
         // currentShare is rebuilt from the repository after selecting, so it shows the new choice.
         ShareSourceProvider.di.shareSourceRepository().selectShareSource(SelectedShareSource(typeList[index]))
         chooserState.update {
-            it.copy(isExpanded = false, currentShare = buildCurrentShareData(), selectedIndex = index)
-        }
-    }
-
-    /**
-     * This uses equals on ShareSourceInfo. It is false whenever there is no current source.
-     */
-    private fun isCurrentShareSource(type: ShareSourceInfo): Boolean =
-        type == ShareSourceProvider.di.shareSourceRepository().currentShareSource()
+            it.copy(
+                isExpanded = false,
+                currentShare = currentShareSource()?.let(::shareItemOf),
+                selectedIndex = index
+            )
+        }
+    }
+
+    /**
+     * Puts the chooser back to its default state, which also drops the source list.
+     */
+    private fun resetChooser() {
+        chooserState.update { MultiShareChooserUiState() }
+    }
+
+    /**
+     * Closes the chooser and leaves its sources and selection as they are.
+     */
+    private fun collapseChooser() {
+        chooserState.update { it.copy(isExpanded = false) }
+    }
 
     private fun onShareContentSizeChanged(info: ShareContentSize?) {
         Logger2.info(TAG, "[onShareContentSizeChanged]")
@@ -315,21 +313,28 @@
             is NormalShareSourceCount.Multiple -> {
                 onMultipleSourcesChanged(newCount.sources)
             }
-            else -> { chooserState.update { MultiShareChooserUiState() } }
-        }
-    }
-
-    private fun isSpecialType24(type: ShareSourceInfo): Boolean {
-        // Shares that are not normal shares return false without asking shareUtils.
-        val share = type.shareInfo as? ShareInfo.NormalShare ?: return false
-        val shareTypeResult = ShareBaseContext.di.shareUtils().getShareType(share.confInstType, share.shareSourceId)
-        return shareTypeResult == 24
-    }
-
-    private fun isSpecialType26(type: ShareSourceInfo): Boolean {
-        val share = type.shareInfo as? ShareInfo.NormalShare ?: return false
-        val shareTypeResult = ShareBaseContext.di.shareUtils().getShareType(share.confInstType, share.shareSourceId)
-        return shareTypeResult == 26
+            else -> resetChooser()
+        }
+    }
+
+    /**
+     * The only place that decides which chooser entry a source gets. A source without a share
+     * type, or with any type not listed here, becomes Other.
+     */
+    private fun shareItemOf(info: ShareSourceInfo): ShareItem {
+        val shareType = shareTypeOf(info)
+        val sharerName = sharerNameOf(info)
+        return when (shareType) {
+            SHARE_TYPE_MULTI -> ShareItem.Multi(sharerName)
+            SHARE_TYPE_SINGLE -> ShareItem.Single(sharerName)
+            else -> ShareItem.Other(sharerName)
+        }
+    }
+
+    private fun shareTypeOf(info: ShareSourceInfo): Int? {
+        // Shares that are not normal shares return null without asking shareUtils.
+        val share = info.shareInfo as? ShareInfo.NormalShare ?: return null
+        return ShareBaseContext.di.shareUtils().getShareType(share.confInstType, share.shareSourceId)
     }
 
     private fun doSuspendJob(block: suspend CoroutineScope.() -> Unit) {
@@ -370,5 +375,9 @@
 
     companion object {
         private const val TAG = "ZmShareViewerPageController"
+
+        // Results of shareUtils().getShareType that get their own kind of chooser entry.
+        private const val SHARE_TYPE_SINGLE = 24
+        private const val SHARE_TYPE_MULTI = 26
     }
 }
